The order list can show wrong or duplicated rows, because a reply is placed by the current page counter rather than by the page it was requested for. If a second page-1 request is still out when the user loads more, those rows are appended twice. A load-more reply that arrives after a reload has been triggered can replace the list as if it were page 1. A failed first load still lets load-more ask for page 2. A failed refresh leaves the list blank. Every reply should land where its request belongs, and the shown rows should stay consistent.

Today a single `page` field does two jobs. It is the page the next request will ask for, and `success` also reads it to decide whether a reply replaces the list (`page==1` calls `cleanRV`) or appends to it. Nothing ties a reply to the request that produced it. By the time a reply arrives, `page` may have been moved by a refresh, a load-more or `onResume`, and the reply is then placed according to a value that describes some other request.

The clearest case is the screen opening. `initView` calls `getData()` with `page` at 1, and `onResume` sets `page=1` and calls `getData()` again, since onResume probably follows initView on every start. Two page-1 requests go out. Suppose the first reply brings 20 rows and the user pulls load-more before the second reply arrives. `page` becomes 2 and a page-2 request is sent. The second page-1 reply then meets `page==2`, so it skips `cleanRV` and appends the same 20 rows again. The list now holds 40 rows, half of them duplicates, and the page-2 reply makes it 60.

A reordering works the other way. With pages 1 and 2 shown, a load-more sets `page=3` and sends a request. If the user opens a detail screen and comes back before that reply arrives, `onResume` resets `page=1` and sends page 1. If the page-1 reply comes first, the list is correct. Then the page-3 reply arrives and still sees `page==1`, so it clears the list and shows only page 3's rows. The next load-more asks for page 2.

Two smaller faults come from the same design. If the very first load fails, `page` stays 1 and the list is empty. A load-more then raises `page` to 2, requests page 2 and appends it to an empty list, skipping page 1 entirely. The other fault is that pull-to-refresh calls `cleanRV` before sending. If that request fails, `netError` only stops the indicator and shows the message. The user is left with a blank list, and `llNoData` is not shown either, because only `success` toggles it.

The `BaseView` callbacks `success(int type, Object obj)` and `netError(String msg)` carry no request identity, and I cannot change the presenter contract from here. So I cannot match replies to requests by a token. What I can do is make sure only one request is ever out. Then whatever reply arrives belongs to that request, and I can record which page it asked for. I add a field `requestingPage` that is nonzero exactly while a request is out and holds that request's page. `getData` takes the target page as a parameter and sets that field itself. In `success` I read it into `answeredPage` and clear it before doing anything else. The choice between replace and append is then made on `answeredPage==1`, which is true to what was actually requested.

The second field is `loadedPage`, the last page whose rows are in the list. It starts at 0 and changes only in `success`. Load-more asks for `loadedPage+1`. This replaces the old pattern of incrementing before the request and decrementing in `netError`. After a failed load-more, `loadedPage` has not moved, so the next load-more asks for the same page again. That is the behaviour the old comment promised, now with no counter to roll back. While `loadedPage` is 0, load-more is refused, which closes the skipped-page-1 case.

Single-flight raises the question of what to do when something is asked for while a request is out. For load-more the answer is simple: refuse it and close the indicator with `finishLoadmore(200)`, the same call and delay the file already uses. The user can pull again a moment later. A reload is different, because it is not optional. A refresh or a return to the screen must end with page 1. If the request out is already for page 1, its reply is exactly what the reload wants. Nothing more is sent, and the reply finishes the refresh indicator through the existing `isRefreshing` check in `success`. This also removes the duplicate request at startup: initView's reload sends page 1, and if onResume comes while that is still out, it sends nothing.

If the request out is for a later page, I set a `reloadQueued` flag instead of sending. When that reply or failure comes back, a shared helper sees the flag. It clears the flag, closes the load-more indicator if it is showing and sends page 1, and the stale reply is dropped untouched. I considered simply letting the stale reply through and sending page 1 after it. But the appended rows would flash and then be wiped, and `setLoadmoreFinished` could be driven by a reply nobody wants. Dropping it is cleaner.

For a superseded failure I also skip `MyUtils.showShort(msg)`. The failed request no longer matters to the user, and a toast about it would be confusing while page 1 loads. For a failure that is not superseded, the indicators finish as before and the message is shown as before.

Refresh no longer clears the list up front. Page 1's reply replaces it through `cleanRV` in `success`, so the result after a successful refresh is the same. A failed refresh now leaves the old rows and the old `loadedPage`, which stay consistent with each other, and load-more carries on from there. Clearing first would also have been wrong with a queued reload. The list would have gone blank while the stale load-more reply was still pending, and then stayed blank if the follow-up failed. `onResume` goes through the same reload path. It still turns load-more back on and still reinstalls the listeners through `initRefreshLayout`, as its comment says. I rewrite that comment and the ones in `success`, `getData` and the two listeners, since they describe `page` being advanced, reset or taken back, which no longer happens.

Walking the startup example again under the new lines: initView sends page 1, and `requestingPage` is 1. If onResume comes while that is out, its reload finds `requestingPage==1` and sends nothing. The reply clears and adds 20 rows and sets `loadedPage=1`. Load-more sends page 2 only once that reply is in, so there is one copy of each row. In the reordering example, the page-3 request is out (`requestingPage=3`) and onResume queues a reload. The page-3 reply is dropped, page 1 is sent, and its reply replaces the list and sets `loadedPage=1`. The next load-more asks for page 2.

Other edge cases hold up. A short page still sets `setLoadmoreFinished(true)`, and reload turns it back off, with `pageNum` unchanged. The empty view logic is untouched and still depends only on the adapter's size after a reply is applied. A queued reload can only exist while a later-page request is out, so the flag cannot linger with nothing to consume it. The activity is still started with a plain Intent from the home fragment, and nothing about its extras or the detail bundle changes.

A test should stub the presenter to hold replies and release them in chosen orders. Two page-1 replies straddling a load-more must yield one copy of the rows. A page-3 reply after a resume must be discarded, with page 1 requested next. Load-more after a failed first load must send nothing. A failed refresh must keep the previous rows, and a retried load-more after a failure must ask for the same page number.

@@ -40,7 +40,20 @@
      * last page.
      */
     private int pageNum=20;
-    private int page=1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage=0;
+    /**
+     * Page asked for by the request in flight, 0 when no request is out. Only one request is out
+     * at a time, so each reply belongs to this page.
+     */
+    private int requestingPage=0;
+    /**
+     * Set when a reload from page 1 is asked for while a request for another page is still out.
+     * The reply to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadQueued=false;
     private FreeOrderAdapter freeOrderAdapter;
     OrderPresenterFree orderPresenterFree;
     @BindView(R.id.ll_no_data)
@@ -89,43 +102,92 @@
 
             }
         });
-        getData();
+        reload();
         initRefreshLayout();
 
 
     }
     /**
-     * page is advanced or reset by the caller before each request. This method only sends the
-     * current values.
-     */
-    private void getData(){
+     * Sends the request for one page and records it as the request in flight. Callers go through
+     * reload or loadMore so that no second request is sent while one is out.
+     */
+    private void getData(int target){
+            requestingPage=target;
             String industryId = UserUtils.getNineId();
             String versionName = UserUtils.getVersionName(this);
-            orderPresenterFree.orderList(page,pageNum,industryId,versionName,this);
+            orderPresenterFree.orderList(target,pageNum,industryId,versionName,this);
+    }
+    /**
+     * Asks for page 1 again and turns load-more back on. The rows already shown stay until the
+     * reply replaces them. A page-1 request already out is answer enough; a request for a later
+     * page is left to finish and its reply is dropped.
+     */
+    private void reload(){
+        srl.setLoadmoreFinished(false);
+        if (requestingPage==0) {
+            getData(1);
+        } else if (requestingPage!=1) {
+            reloadQueued=true;
+        }
+    }
+    /**
+     * Asks for the page after the last one shown. Refused while another request is out or before
+     * page 1 has loaded, so a reply can never land on a list it does not belong to.
+     */
+    private void loadMore(){
+        if (requestingPage!=0 || loadedPage==0) {
+            srl.finishLoadmore(200);
+            return;
+        }
+        getData(loadedPage+1);
+    }
+    /**
+     * Called once the request in flight has answered. If a reload was queued behind it, the
+     * answer is stale: the load-more indicator is closed and page 1 is asked for. Returns true in
+     * that case so the caller drops the answer.
+     */
+    private boolean takeQueuedReload(){
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued=false;
+        if (srl!=null && srl.isLoading()) {
+            srl.finishLoadmore(200);
+        }
+        getData(1);
+        return true;
     }
     @Override
     public void netError(String msg) {
+        requestingPage=0;
+        if (takeQueuedReload()) {
+            // The failed request was already superseded, so its message is not shown.
+            return;
+        }
         if (srl!=null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
         if (srl!=null && srl.isLoading()) {
             srl.finishLoadmore(200);
-            // A failed load-more takes page back, so the next load-more asks for the same page
-            // again. page never drops below 1.
-            if (page>1) {
-                page--;
-            }
-        }
+        }
+        // loadedPage only moves on success, so after a failed load-more the next one asks for the
+        // same page again, and after a failed refresh the rows already shown stay.
         MyUtils.showShort(msg);
     }
     @Override
     public void success(int type, Object obj) {
         FreeOrderEntity freeOrderEntity= (FreeOrderEntity) obj;
-        // Page 1 replaces the list and later pages append. This holds whether the request came
-        // from refresh, onResume or initView.
-        if (page==1) {
+        int answeredPage=requestingPage;
+        requestingPage=0;
+        if (takeQueuedReload()) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append. The page comes from the request that
+        // was sent, not from a counter that may have moved since.
+        if (answeredPage==1) {
             freeOrderAdapter.cleanRV();
         }
+        loadedPage=answeredPage;
         if (srl!=null && srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
@@ -151,20 +213,16 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging, turns load-more back on and clears the list before the
-                // request is sent.
-                page=1;
-                srl.setLoadmoreFinished(false);
-                freeOrderAdapter.cleanRV();
-                getData();
+                // Refresh asks for page 1 again and turns load-more back on. The list is replaced
+                // when the reply arrives, so a failed refresh keeps the rows already shown.
+                reload();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request. netError takes it back if the request fails.
-                page++;
-                getData();
+                // The next page is asked for only when no other request is out.
+                loadMore();
 
             }
         });
@@ -173,11 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1. Calling initRefreshLayout again replaces
-        // the listeners set earlier.
-        page=1;
-        srl.setLoadmoreFinished(false);
-        getData();
+        // Each return to the screen reloads from page 1. If the page-1 request from initView is
+        // still out, no second one is sent. Calling initRefreshLayout again replaces the
+        // listeners set earlier.
+        reload();
         initRefreshLayout();
     }
 }
